When the account-completion screen rejects a name or password, it always shows the same vague hint: "新用户名不符合规范" or "新密码不符合规范". The user never learns whether the input was empty, all digits, or had unreadable characters. A null password even crashes instead of showing a hint. When the server gives no message, the hint is blank. When the rename succeeds but the password step of a combined change fails, the hint hides that the one-time rename has already happened. Users need hints that say what went wrong and what state their account is in.

Today every validation failure ends in one of two fixed strings. `isValidUsername` chains three checks with `&&`: `Utility.isVaildName`, the UTF-8 check on `getBytes()`, and `!Utility.isPureNumber`. `isValidPassword` chains the SDK rule and the UTF-8 check. Because each is a single boolean, the callers in `updateUsername`, `updataPassword` and `updateUsernameAndPassword` cannot tell which rule failed. They all show "新用户名不符合规范" or "新密码不符合规范". The comment on `isValidUsername` already points at this: "123456" is rejected there even if the other checks accept it, yet the user only reads that the name is out of spec, with no hint to add a letter.

Empty or missing input is a second gap. If `newPassword` is null, it is passed to `Utility.isVaildPassword` before `password.getBytes()`, which throws if it is reached. An empty field is passed to the SDK rules, and what they do with it is probably just a rejection that again gives the generic text. The user left the field blank, so "please enter a new name" is the more honest message.

The listener side has its own problem. `onModifyUsernameCompleted` and `onSavePwdCompleted` hand `msg` straight to `showErrorHint`. That text comes from the server or the SDK logic, and nothing guarantees it is non-empty. With a null or blank `msg` the user sees loading vanish and nothing else.

The most misleading case is the combined flow. The rename runs first, and on success the listener calls `updataPassword(newPassword)` with `isBothModiyUsernameAndPassword` still true. If the password save then fails, the failure branch refreshes the username label, hides the rename section and shows only `msg`. The user sees an error and may think nothing changed. In fact the one-time rename has been used up and the name field they typed is gone. The hint needs to say that the name change went through and only the password failed.

My plan is to turn the two boolean validators into checks that return the hint to show, or null when the input is fine. Each caller then shows whatever the check returns. The username check goes in this order: null or empty first, then all digits, then the UTF-8 check, then `Utility.isVaildName`. Pure-number goes early because it is the most specific and actionable rule, and it gives "新用户名不能为纯数字" even if `isVaildName` would also reject the name. The encoding check goes before the general rule so unreadable characters get their own message. The final fallback keeps the original "新用户名不符合规范" text, so anything that only fails the SDK rule reads as before. The password check follows the same pattern: empty, then encoding, then `Utility.isVaildPassword` with the original "新密码不符合规范".

The accepted set does not change. A name passes only if it is non-empty, not all digits, UTF-8 and accepted by `isVaildName`, which matches the old `&&` chain for every non-empty string. Empty strings were probably already rejected by the SDK rule. Null no longer crashes; it gets a hint. Only the text and the null behaviour differ.

I considered keeping the boolean methods and adding parallel reason methods next to them. That would run each SDK rule twice and let the two drift apart, so I replace them instead. They are private, so nothing outside depends on them; the dialog only constructs the presenter with a context and itself. `updateUsernameAndPassword` computes both results up front and reports the username problem first, as it does now. The comment promising that both values are validated before anything is sent stays true.

For listener messages, a small helper returns `msg` when it has visible text and a fallback otherwise. The fallback is "修改用户名失败，请稍后重试" for the rename and "设置密码失败，请稍后重试" for the password. The helper feeds only `showErrorHint`. `UserSdkData.getInstance().onActionCallback(20, 0, msg)` keeps receiving the raw `msg`, because the host app may already parse or log it, and that contract should not move. The same goes for action 19 on success.

In the password listener, when `isBothModiyUsernameAndPassword` is true, the shown hint becomes "用户名已修改成功，但设置密码失败：" followed by the server message or its fallback. The comment above that block needs one more clause, since the hint now also states that the rename went through. The flag stays true after that failure. A retry through `updataPassword` that fails again therefore repeats the prefix, which is still accurate because the rename did happen.

Two examples show the difference. Input "123456" to `updateUsername`: today the hint is "新用户名不符合规范"; afterwards it is "新用户名不能为纯数字", and no request is made either way. A combined change where the rename succeeds and the save reports failure with msg "网络异常": today the hint is just "网络异常"; afterwards it is "用户名已修改成功，但设置密码失败：网络异常", while the SDK callback still gets 20 with "网络异常". If that msg were null, today's hint would be empty; afterwards it reads "用户名已修改成功，但设置密码失败：设置密码失败，请稍后重试". That is a little repetitive but says clearly what happened.

Tests should cover the following. Null, empty, all-digit, non-UTF-8 and otherwise-invalid names each produce their own hint and never reach `UserInfoHelper`. A null password produces "请输入新密码" instead of throwing. A valid name with an invalid password in the combined call shows the password hint and starts no rename. A failed rename with a null msg shows the rename fallback while the callback still receives null. A password failure after a successful combined rename shows the prefixed hint, hides the rename section and sends action 20 with the raw message.

@@ -97,8 +97,9 @@
     public void updateUsername(String newUsername) {
         // Clears the hint from any earlier attempt before validating again.
         completeAccountInfoView.hideErrorHint();
-        if (!isValidUsername(newUsername)) {
-            completeAccountInfoView.showErrorHint("新用户名不符合规范");
+        String usernameError = checkUsername(newUsername);
+        if (usernameError != null) {
+            completeAccountInfoView.showErrorHint(usernameError);
         } else {
             // The loading indicator stays up until the rename listener ends the flow; in a
             // combined change it continues into the password step.
@@ -111,8 +112,9 @@
     @Override
     public void updataPassword(String newPassword) {
         completeAccountInfoView.hideErrorHint();
-        if (!isValidPassword(newPassword)) {
-            completeAccountInfoView.showErrorHint("新密码不符合规范");
+        String passwordError = checkPassword(newPassword);
+        if (passwordError != null) {
+            completeAccountInfoView.showErrorHint(passwordError);
         } else {
             // Loading is not shown here; onRequestStartSavePwd shows it when PasswordWithoutVerify
             // reports that the save has started.
@@ -125,10 +127,12 @@
     @Override
     public void updateUsernameAndPassword(String newUsername, String newPassword) {
         completeAccountInfoView.hideErrorHint();
-        if (!isValidUsername(newUsername)) {
-            completeAccountInfoView.showErrorHint("新用户名不符合规范");
-        } else if (!isValidPassword(newPassword)) {
-            completeAccountInfoView.showErrorHint("新密码不符合规范");
+        String usernameError = checkUsername(newUsername);
+        String passwordError = checkPassword(newPassword);
+        if (usernameError != null) {
+            completeAccountInfoView.showErrorHint(usernameError);
+        } else if (passwordError != null) {
+            completeAccountInfoView.showErrorHint(passwordError);
         } else {
             // Both values are validated before anything is sent, so a bad password never leaves a
             // half-done rename. The flag and password must be set before updateUsername, because
@@ -139,16 +143,53 @@
         }
     }
 
-    private boolean isValidPassword(String password) {
-        // Requires both the SDK rule and the UTF-8 check on the bytes in the platform default
-        // charset.
-        return Utility.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes());
-    }
-
-    private boolean isValidUsername(String username) {
-        // Also rejects all-digit names: "123456" fails here even if the other two checks accept
-        // it.
-        return Utility.isVaildName(username) && UnicodeHelper.isUTF8(username.getBytes()) && !Utility.isPureNumber(username);
+    /**
+     * Returns the hint to show for an unacceptable password, or null when it is acceptable.
+     * Requires both the SDK rule and the UTF-8 check on the bytes in the platform default charset.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!UnicodeHelper.isUTF8(password.getBytes())) {
+            return "新密码含有无法识别的字符";
+        }
+        if (!Utility.isVaildPassword(password)) {
+            return "新密码不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint to show for an unacceptable username, or null when it is acceptable.
+     * All-digit names get their own hint: "123456" is rejected here even if the other checks
+     * would accept it.
+     */
+    private String checkUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return "请输入新用户名";
+        }
+        if (Utility.isPureNumber(username)) {
+            return "新用户名不能为纯数字";
+        }
+        if (!UnicodeHelper.isUTF8(username.getBytes())) {
+            return "新用户名含有无法识别的字符";
+        }
+        if (!Utility.isVaildName(username)) {
+            return "新用户名不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the error hint: the message from the request, or the fallback when it is empty.
+     * The SDK callback still receives the original message.
+     */
+    private String describeFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     private OnModifyUsernameListener onModifyUsernameListener = new OnModifyUsernameListener() {
@@ -168,7 +209,7 @@
                     // SDK回调
                     UserSdkData.getInstance().onActionCallback(19, 0, null);
                 } else {
-                    completeAccountInfoView.showErrorHint(msg);
+                    completeAccountInfoView.showErrorHint(describeFailure(msg, "修改用户名失败，请稍后重试"));
                     // SDK回调
                     UserSdkData.getInstance().onActionCallback(20, 0, msg);
                 }
@@ -191,14 +232,17 @@
                 // SDK回调
                 UserSdkData.getInstance().onActionCallback(19, 0, null);
             } else {
+                String failure = describeFailure(msg, "设置密码失败，请稍后重试");
                 // In a combined change the rename has already succeeded. The view shows the new
-                // name and hides the rename section, so only the password is retried.
+                // name and hides the rename section, so only the password is retried, and the
+                // hint tells the user that the rename went through.
                 if (isBothModiyUsernameAndPassword) {
                     completeAccountInfoView.setUsername(UserData.getInstance().getUserName());
                     completeAccountInfoView.setModifyNameVisible(false);
+                    failure = "用户名已修改成功，但设置密码失败：" + failure;
                 }
 
-                completeAccountInfoView.showErrorHint(msg);
+                completeAccountInfoView.showErrorHint(failure);
                 // SDK回调
                 UserSdkData.getInstance().onActionCallback(20, 0, msg);
             }
